When the data source reports itself working several times in quick succession, the reloads of the pre-enrolment maps run side by side, and whichever load happens to finish last decides what readers see. A slow, older reload can put back data from a previous year, or leave the two exclusion maps describing different loads until the next reload. A reload that started earlier must never replace what a later one has already delivered. If the later load fails, the older result should still be used. A superseded load should be logged as discarded, not as finished. Contents and ordering of the maps otherwise stay the same.

The starting point is reloadCaches. It reads the year once on the caller's thread, builds four threads around it and starts them all without waiting. Each qualifying status event does this again from scratch, and nothing connects one round to the next. Two events close together therefore mean eight threads, and each of them ends with a plain assignment to a volatile field.

Volatile gives visibility, but it says nothing about order between reloads. The assignment at the end of a loader is unconditional, so the content of a map depends on which query was slower, not on which reload is more recent. That is the cause of the problem, and it sits in the same place in every loader: the line that publishes the freshly filled map.

A concrete case: reload one reads the year as 2011 and its query on np_pod is slow. Reload two starts a moment later, reads 2012, finishes quickly and assigns podminenePredmety. Then reload one finishes and assigns its own map. Under the present lines readers are back on 2011 and stay there until another event arrives. With the new lines reload one carries number 1 and reload two number 2; when 1 arrives and finds 2 already published, it is turned away and the 2012 map stays.

The exclusion loader has a worse variant, because it publishes two maps with two writes, reverse first and then forward. If reload one writes its reverse map, reload two writes both of its maps, and reload one then writes its forward map, the reverse index comes from reload two and the forward map from reload one. That mismatch is not momentary; it lasts until the next successful load. The visualisation manager looks up the same kind of key in both of these maps through INSTANCE, so a lasting disagreement between them can reach what it works out.

I give every reload a number from a counter at the very start of reloadCaches, before the year is read. Each map gets a slot that remembers the number of the reload that last filled it. Publishing goes through the slot, which compares, assigns and records under its own monitor. The check and the assignment have to be one step; an unlocked comparison followed by an assignment would only narrow the race.

The comparison is against the last reload that actually published, not the last one that started. This matters when the newer load fails. If I dropped every load that is not the newest started, a newer query ending in an exception would leave the map at its old content even though an older reload had good data in hand. With the slot, a failed load never reaches publish, so its number is never recorded and the older result is accepted. Today a failed load also leaves the earlier map alone, and that stays true.

I considered letting only one reload run at a time and remembering that another is wanted. That would also cap the number of connections, but one query that hangs would then hold up every later reload. Making reloadCaches synchronized would not help at all, because it returns before the loaders finish. Ordering the publication keeps the reloads independent and touches only the moment that is wrong.

I also considered one snapshot object holding all five maps. It would give the strongest consistency, but it would tie the fast loads to the evaluation query and turn one failure into a failure of everything. Each load currently succeeds or fails on its own, and I want to keep that.

For the exclusion pair I use two slots, one per map. Both are offered by the same thread with the same number, so once the competing loads are done each slot holds the highest number that reached it, and that is the same for both. In the interleaving above, reload one's forward map is refused, so both maps end up from reload two. A reader can still fall between the two writes and see a mixed pair for an instant; closing that would need a joint getter, which is a different request.

The numbering has one limit I accept. The number is taken before the year is read, so two callers inside reloadCaches at the same time could read the year in the opposite order to their numbers. Holding a lock across the DAO call would close this, but it would make one event thread wait on another's database call, and I do not want that in an event handler. The promise is that the later started reload wins. If the DAO throws, a number is simply skipped, which is harmless because only the relative order matters.

The loaders for prerequisites and recommended courses are twins: the same columns, the same join and the same grouping. Apart from log texts and targets they differ in the table, np_pod or np_pod_info, and in whether the lists are sorted. Since both now have to publish through a slot, I make them one loader that takes the table name, a sorting switch and the slot. The table name only ever comes from two literals in reloadCaches. The other two loaders become methods of their own, which leaves reloadCaches to take a number, read the year and start the threads.

The sorting switch has to be respected. For np_pod the lists are sorted before publication; for np_pod_info they keep row order. If rows for one key arrive with AIDNO 7 and then 3, the recommended list is still 7, 3 afterwards, while the prerequisite list is ordered however PodminujiciPredmet compares. Sorting both would be a quiet change in what callers receive.

The log changes in one respect. A load that is accepted writes the same completion text as today, with the size and the elapsed time. A load that is refused writes that it was discarded because newer data is already loaded, so nobody reads a completion line for a map that was thrown away. The failure messages keep their wording, since the descriptions held by the slots are the same phrases those messages already use. In the mixed interleaving only the refused forward map is reported as discarded, which is accurate.

A test should hold the first reload's query back, let a second reload finish, release the first and check that every getter still returns the second reload's content. It should repeat this with the second reload's query throwing and expect the first reload's map. For the exclusion loader it should check that both maps come from the same reload once all threads end. Finally it should pin that prerequisite lists are sorted and recommended lists are not, because that is what the shared loader could most easily break.

@@ -4,7 +4,8 @@
  * source status event names one of three beans as working, reloadCaches runs: it reads the year
  * once through grafickyPredzapisDAO and starts four threads. Each thread opens its own connection
  * from dataSourceForReload, runs one query, fills fresh maps and then assigns them to the volatile
- * fields. A failed load is logged and leaves the earlier map in place. Both setters must be called
+ * fields, unless a reload that started later has already filled them. A failed load is logged and
+ * leaves the earlier map in place. Both setters must be called
  * before the first reload.
  */
 package cz.zcu.stag.manager.predzapis;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -59,6 +61,68 @@
     volatile Map doporucenePredmety = new HashMap();
     volatile Map evaPredmety = new HashMap();
 
+    /**
+     * Gives each reload its number; a higher number means a reload that started later.
+     */
+    private final AtomicLong reloadCounter = new AtomicLong();
+
+    // One slot per map. Loaders never assign the maps directly, they offer them to the slot.
+    private final CacheSlot podmineneSlot = new CacheSlot("podminenych predmetu") {
+        void assign(Map nactene) {
+            PredzapisManagerImpl.this.podminenePredmety = nactene;
+        }
+    };
+    private final CacheSlot doporuceneSlot = new CacheSlot("doporucenych predmetu") {
+        void assign(Map nactene) {
+            PredzapisManagerImpl.this.doporucenePredmety = nactene;
+        }
+    };
+    private final CacheSlot vylucujiciSlot = new CacheSlot("vylucujicich predmetu") {
+        void assign(Map nactene) {
+            PredzapisManagerImpl.this.vylucujiciPredmety = nactene;
+        }
+    };
+    private final CacheSlot vylucujiciKSlot = new CacheSlot("zpetneho indexu vylucujicich predmetu") {
+        void assign(Map nactene) {
+            PredzapisManagerImpl.this.vylucujiciKPredmetum = nactene;
+        }
+    };
+    private final CacheSlot evaSlot = new CacheSlot("hodnoceni predmetu") {
+        void assign(Map nactene) {
+            PredzapisManagerImpl.this.evaPredmety = nactene;
+        }
+    };
+
+    /**
+     * Guards one map against being overwritten by a reload older than the one that filled it. Only
+     * successful loads are recorded, so when a newer load fails, the result of an older one is
+     * still accepted.
+     */
+    private abstract static class CacheSlot {
+        private final String popis;
+        private long publishedReload = 0;
+
+        CacheSlot(String popis) {
+            this.popis = popis;
+        }
+
+        abstract void assign(Map nactene);
+
+        /**
+         * Comparing and assigning is one step under the lock of the slot. Returns false when the
+         * map was discarded because a later reload has already been published.
+         */
+        synchronized boolean publish(long reloadNumber, Map nactene) {
+            if (reloadNumber < publishedReload) {
+                logger.info("Zahozeno nacitani "+popis+": novejsi data uz jsou nactena.");
+                return false;
+            }
+            assign( nactene );
+            publishedReload = reloadNumber;
+            return true;
+        }
+    }
+
     public PredzapisManagerImpl() {
     	INSTANCE = this;
     }
@@ -66,7 +130,8 @@
     /**
      * Only a report that the source works, and only for these three bean names, triggers a reload;
      * every other event is ignored. Each qualifying event starts four new threads, so reloads can
-     * overlap, and whichever thread assigns a map last determines its content.
+     * overlap; each map then keeps the result of the latest started reload that loaded it
+     * successfully.
      */
     public void dataSourceStatusChanged(String beanName, DataSource dataSource, boolean isWorking) {
         if (isWorking && ("STAGDataSource".equals( beanName ) 
@@ -80,14 +145,37 @@
     
     // each cache is loaded in its own background thread
     public void reloadCaches() {
+        // Taken first, so that the numbers follow the order in which the reloads started. A number
+        // lost to an exception below does no harm, only the order of the numbers matters.
+        long reloadNumber = reloadCounter.incrementAndGet();
         // Runs on the caller's thread before any loader starts. If the DAO is unset or the call
         // throws, no thread is started and the exception reaches the caller. The single value is
-        // shared by all four threads, which is why it is final.
-        final String rok = grafickyPredzapisDAO.selectRokPredzapisu();
-        // Loads rows from np_pod whose PRAC_ZKR_PODM/ZKR_PREDM_PODM course has a variant in year
-        // rok. Each row adds one PodminujiciPredmet, built from the PK columns and AIDNO, to the
-        // list stored under the key of the row's own PRAC_ZKR/ZKR_PREDM.
-        Thread podminene = new Thread(new Runnable() {
+        // shared by all loaders that depend on the year.
+        String rok = grafickyPredzapisDAO.selectRokPredzapisu();
+
+        Thread podminene = new Thread(createPodminujiciLoader( "np_pod", true, podmineneSlot, rok, reloadNumber ));
+        Thread doporucene = new Thread(createPodminujiciLoader( "np_pod_info", false, doporuceneSlot, rok, reloadNumber ));
+        Thread vylucujici = new Thread(createVylucujiciLoader( rok, reloadNumber ));
+        Thread evaHodnoceni = new Thread(createEvaLoader( reloadNumber ));
+
+        // The threads run concurrently and reloadCaches returns without waiting for them. Right
+        // after it returns, the getters may still give the previous maps, and the maps can change
+        // at different moments.
+        podminene.start();
+        doporucene.start();
+        vylucujici.start();
+        evaHodnoceni.start();
+    }
+
+    /**
+     * Loads rows from tabulka (np_pod or np_pod_info, which share the columns used here) whose
+     * PRAC_ZKR_PODM/ZKR_PREDM_PODM course has a variant in year rok. Each row adds one
+     * PodminujiciPredmet, built from the PK columns and AIDNO, to the list stored under the key of
+     * the row's own PRAC_ZKR/ZKR_PREDM. Without seradit the lists keep the order of the rows.
+     */
+    private Runnable createPodminujiciLoader(final String tabulka, final boolean seradit,
+            final CacheSlot slot, final String rok, final long reloadNumber) {
+        return new Runnable() {
             public void run() {
                 Connection connection = null;
                 PreparedStatement podminenePS = null;
@@ -105,7 +193,7 @@
                             "    np.ZKR_PREDM,\n" +
                             "    np.PRAC_ZKR\n" +
                             "from\n" +
-                            "    np_pod np,\n" +
+                            "    " + tabulka + " np,\n" +
                             "    pred_varianty p\n" +
                             "where\n" +
                             "    p.PRAC_ZKR = np.PRAC_ZKR_PODM\n" +
@@ -117,7 +205,7 @@
                     List<PodminujiciPredmet> predmetList;
                     // A new map is filled after the query has run and replaces the cached one only
                     // once loading completes. If anything fails, the previous content stays.
-                    Map podminenePredmety = new HashMap();
+                    Map nactenePredmety = new HashMap();
                     while (rs.next()) {
                         String katedra = HelperFunctions.internString(rs.getString("PRAC_ZKR"));
                         String predmet = HelperFunctions.internString(rs.getString("ZKR_PREDM"));
@@ -125,10 +213,10 @@
                         // Groups rows by key. For example, rows (A,X needs B,Y) and (A,X needs
                         // C,Z) give the key for A/X a two-element list, with one entry per row,
                         // including duplicates.
-                        predmetList = (List) podminenePredmety.get( key );
+                        predmetList = (List) nactenePredmety.get( key );
                         if (predmetList == null) {
                             predmetList = new ArrayList();
-                            podminenePredmety.put( key, predmetList);
+                            nactenePredmety.put( key, predmetList);
                         }
                         PodminujiciPredmet podminujiciPredmet = new PodminujiciPredmet(
                                 HelperFunctions.internString( rs.getString( "PK_PRAC_ZKR" ) ),
@@ -138,91 +226,40 @@
                         predmetList.add( podminujiciPredmet );
                     }
                     rs.close();
-                    // Collections.sort needs PodminujiciPredmet to be comparable. Otherwise the
-                    // ClassCastException is caught below and only logged, and the previous map
-                    // stays in use.
-                    for (Iterator iterator = podminenePredmety.values().iterator(); iterator.hasNext();) {
-                        List<PodminujiciPredmet> next = (List) iterator.next();
-                        Collections.sort( next);
-                    }
-                    // Assigned only after every list is filled and sorted. Readers holding the
-                    // previous map keep using it unchanged.
-                    PredzapisManagerImpl.this.podminenePredmety = podminenePredmety;
-                    logger.info("Dokonceno nacitani podminenych predmetu: "+podminenePredmety.size()+" za: "+(System.currentTimeMillis()-start));
+                    if (seradit) {
+                        // Collections.sort needs PodminujiciPredmet to be comparable. Otherwise the
+                        // ClassCastException is caught below and only logged, and the previous map
+                        // stays in use.
+                        for (Iterator iterator = nactenePredmety.values().iterator(); iterator.hasNext();) {
+                            List<PodminujiciPredmet> next = (List) iterator.next();
+                            Collections.sort( next);
+                        }
+                    }
+                    // Offered only after every list is complete; any earlier exception skips this
+                    // and keeps the old map. Readers holding the previous map keep using it
+                    // unchanged.
+                    if (slot.publish( reloadNumber, nactenePredmety )) {
+                        logger.info("Dokonceno nacitani "+slot.popis+": "+nactenePredmety.size()+" za: "+(System.currentTimeMillis()-start));
+                    }
                 } catch (Exception e) {
-                    logger.error( "Chyba pri nacitani podminenych predmetu", e );
+                    logger.error( "Chyba pri nacitani "+slot.popis, e );
                 } finally {
                     JdbcUtils.closeResultSet( rs );
                     JdbcUtils.closeStatement( podminenePS );
-                    JdbcUtils.closeConnection( connection );                    
+                    JdbcUtils.closeConnection( connection );
                 }
             }
-        });
-        // Same shape as the podminene loader, but it reads np_pod_info and does not sort. Each
-        // list therefore keeps the order in which the rows arrive.
-        Thread doporucene = new Thread(new Runnable() {
-            public void run() {
-                Connection connection = null;
-                PreparedStatement podminenePS = null;
-                ResultSet rs = null;
-                try {
-                    long start = System.currentTimeMillis();
-                    connection = dataSourceForReload.getConnection();
-                    podminenePS = connection.prepareStatement(
-                                  "select\n" +
-                            "    np.prac_zkr_podm as pk_prac_zkr,\n" +
-                            "    np.zkr_predm_podm as pk_zkr_predm,\n" +
-                            "    np.AIDNO,\n" +
-                            "    np.ZKR_PREDM,\n" +
-                            "    np.PRAC_ZKR\n" +
-                            "from\n" +
-                            "    np_pod_info np,\n" +
-                            "    pred_varianty p\n" +
-                            "where\n" +
-                            "    p.PRAC_ZKR = np.PRAC_ZKR_PODM\n" +
-                            "    and p.ZKR_PREDM = np.ZKR_PREDM_PODM\n" +
-                            "    and p.ROK_VARIANTY = :rok");
-
-                    podminenePS.setString( 1, rok );
-                    rs = podminenePS.executeQuery();
-                    List<PodminujiciPredmet> predmetList;
-                    // A local map that shadows the field, so readers never see it half filled.
-                    Map doporucenePredmety = new HashMap();
-                    while (rs.next()) {
-                        String katedra = HelperFunctions.internString(rs.getString("PRAC_ZKR"));
-                        String predmet = HelperFunctions.internString(rs.getString("ZKR_PREDM"));
-                        String key = Predmet.createKey( katedra, predmet );
-                        predmetList = (List) doporucenePredmety.get( key );
-                        if (predmetList == null) {
-                            predmetList = new ArrayList();
-                            doporucenePredmety.put( key, predmetList);
-                        }
-                        PodminujiciPredmet podminujiciPredmet = new PodminujiciPredmet(
-                                HelperFunctions.internString( rs.getString( "PK_PRAC_ZKR" ) ),
-                                HelperFunctions.internString( rs.getString( "PK_ZKR_PREDM" ) ),
-                                rs.getLong("AIDNO") 
-                        );
-                        predmetList.add( podminujiciPredmet );
-                    }
-                    rs.close();
-                    // Published only after the whole result set has been read; any earlier
-                    // exception skips this line and keeps the old map.
-                    PredzapisManagerImpl.this.doporucenePredmety = doporucenePredmety;
-                    logger.info("Dokonceno nacitani doporucenych predmetu: "+doporucenePredmety.size()+" za: "+(System.currentTimeMillis()-start));
-                } catch (Exception e) {
-                    logger.error( "Chyba pri nacitani doporucenych predmetu", e );
-                } finally {
-                    JdbcUtils.closeResultSet( rs );
-                    JdbcUtils.closeStatement( podminenePS );
-                    JdbcUtils.closeConnection( connection );                    
-                }
-            }
-        });
-        // For each np_vyluc row, uses the variant of the _vylu course for year rok if one exists.
-        // Otherwise it falls back to that course's highest rok_varianty, so a course with no
-        // variant for the year is still matched through its latest one. It builds the forward and
-        // reverse maps in one pass.
-        Thread vylucujici = new Thread(new Runnable() {
+        };
+    }
+
+    /**
+     * For each np_vyluc row, uses the variant of the _vylu course for year rok if one exists.
+     * Otherwise it falls back to that course's highest rok_varianty, so a course with no variant
+     * for the year is still matched through its latest one. It builds the forward and reverse maps
+     * in one pass.
+     */
+    private Runnable createVylucujiciLoader(final String rok, final long reloadNumber) {
+        return new Runnable() {
             public void run() {
                 Connection connection = null;
                 PreparedStatement vylucujiciPs = null;
@@ -296,10 +333,12 @@
                     }
                     rs.close();
                     // Both maps come from the same rows but are published by two separate writes,
-                    // reverse first, then forward.
-                    PredzapisManagerImpl.this.vylucujiciKPredmetum = vylucujiciKPredmetum;
-                    PredzapisManagerImpl.this.vylucujiciPredmety = vylucujiciPredmety;
-                    logger.info("Dokonceno nacitani vylucujicich predmetu: "+vylucujiciPredmety.size()+" za: "+(System.currentTimeMillis()-start));
+                    // reverse first, then forward. Both carry the same reload number, so once
+                    // overlapping reloads are done, the two maps come from the same one.
+                    vylucujiciKSlot.publish( reloadNumber, vylucujiciKPredmetum );
+                    if (vylucujiciSlot.publish( reloadNumber, vylucujiciPredmety )) {
+                        logger.info("Dokonceno nacitani vylucujicich predmetu: "+vylucujiciPredmety.size()+" za: "+(System.currentTimeMillis()-start));
+                    }
                 } catch (Exception e) {
                     logger.error( "Chyba pri nacitani vylucujicich predmetu", e );
                 } finally {
@@ -308,12 +347,16 @@
                     JdbcUtils.closeConnection( connection );                    
                 }
             }
-        });
-
-        // Loads one rating string per course from eva_statistiky_objekt. For each
-        // PRAC_ZKR/ZKR_PREDM, it keeps only the statistic with the highest staoidno among those
-        // passing the filters. No year is bound, so this map does not depend on rok.
-        Thread evaHodnoceni = new Thread(new Runnable() {
+        };
+    }
+
+    /**
+     * Loads one rating string per course from eva_statistiky_objekt. For each PRAC_ZKR/ZKR_PREDM,
+     * it keeps only the statistic with the highest staoidno among those passing the filters. No
+     * year is bound, so this map does not depend on the year of the reload.
+     */
+    private Runnable createEvaLoader(final long reloadNumber) {
+        return new Runnable() {
             public void run() {
                 Connection connection = null;
                 PreparedStatement vylucujiciPs = null;
@@ -358,9 +401,10 @@
                     }
                     rs.close();
                     // Replaces the whole map. Courses that no longer pass the filters drop out
-                    // with this assignment, not one by one.
-                    PredzapisManagerImpl.this.evaPredmety = evaPredmety;
-                    logger.info("Dokonceno nacitani hodnoceni predmetu: "+evaPredmety.size()+" za: "+(System.currentTimeMillis()-start));
+                    // with this publication, not one by one.
+                    if (evaSlot.publish( reloadNumber, evaPredmety )) {
+                        logger.info("Dokonceno nacitani hodnoceni predmetu: "+evaPredmety.size()+" za: "+(System.currentTimeMillis()-start));
+                    }
                 } catch (Exception e) {
                     logger.error( "Chyba pri nacitani hodnoceni predmetu", e );
                 } finally {
@@ -369,15 +413,7 @@
                     JdbcUtils.closeConnection( connection );                    
                 }
             }
-        });
-        
-        // The threads run concurrently and reloadCaches returns without waiting for them. Right
-        // after it returns, the getters may still give the previous maps, and the four maps can
-        // change at different moments.
-        podminene.start();
-        doporucene.start();
-        vylucujici.start();
-        evaHodnoceni.start();
+        };
     }
 
     /**
